The blueflare spark emitter is meant to mark the path it takes, but each m_5989_ call spawns its two particles only at the point where the emitter ends up. When it covers a long distance in one call, the trail breaks into separate puffs with empty space between them. The trail should look continuous at higher speeds too, with the space between puffs kept small. An emitter that moves slowly or stands still should spawn exactly what it does today. The extra particles per call must stay limited, so a very fast emitter cannot flood the client.

The emitter exists to leave a trail. On every m_5989_ call it first runs the super call, then spawns one ParticleTypes.f_175830_ with zero speeds and one BLUE_FLARE_SMOKE with a small random speed. Both go to f_107212_, f_107213_ and f_107214_ as they stand after the super call, since the + 0.0 offsets do nothing. The trail is therefore sampled once per call, however far the emitter has travelled in the meantime.

That sampling is the cause of the gaps. The constructor takes vx, vy and vz as passed, with no upper limit, so the distance between two samples grows with the speed the caller chose. Suppose one call takes the position from x = 10.0 to x = 11.0 with the other two coordinates unchanged. Today one pair appears at 11.0 and the previous one sits at 10.0, with a whole unit of nothing in between. The horizontal damping by 1.03 per call narrows the spacing only gradually, so the early, fastest part of the flight looks the worst.

I want the number of pairs to follow the distance covered. I remember the coordinates before the super call, take the difference afterwards, and place a pair for every 0.25 of distance, rounded up. For the move from 10.0 to 11.0 that gives four pairs, at 10.25, 10.5, 10.75 and 11.0. The start point is left out on purpose: the previous call has already put a pair there, and doubling it would make a visible bright spot at every joint. On the very first call this means the birth point still gets nothing, just as now.

The obvious alternative is to work the stretch out from f_107215_, f_107216_ and f_107217_ instead of from positions. I don't trust that, because the speed is only what the emitter is asked to do. If the super call changes the speeds, or the emitter is stopped by something, the speed and the real displacement differ, and the trail would run through places it never reached. Comparing the position before and after is right whatever the super call does. Clamping the speeds in the constructor would also close the gaps, but it would change how the emitter flies, which nobody wants.

Slow emitters have to come out the same as today. A move from 10.0 to 10.1 is below the spacing, so the count is one, and a call with no movement would compute zero, so I hold the minimum at one. I also count back from the current coordinates rather than forward from the old ones. The last pair then has a zero offset and lands exactly on f_107212_, f_107213_ and f_107214_, with no rounding drift. For a single pair, the position, the order of the two spawns and the random speed expression are all what they are now.

The other end needs a limit. Without one, a caller passing a huge speed could make a single call spawn hundreds of particles. I cap it at eight pairs per call, which covers a distance of 2.0 at full density. Past that, the pairs are still spread evenly over the whole stretch: a move of 3.0 would ask for twelve, gets eight, and ends up with a spacing of 0.375. That is a little thinner, but still far better than one puff every 3.0.

The two spawn statements move together into a small private method that takes a position, so the loop stays readable and each pair draws its own random speeds. The damping that follows stays where it is, and the constructor and provider signatures don't change, so registering the emitter through its provider method for BLUEFLARE_SPARK_EMITTER keeps working as it does. The file's opening comment says the particles appear at the emitter's own position, which stops being the whole truth, so it needs rewording.

A test should pin down the spawn positions for a few displacements: none and 0.1 give one pair at the current coordinates, 1.0 gives four evenly spaced pairs with the last on the current coordinates, and 3.0 gives eight. A diagonal move is worth including too, because the count depends on the straight-line distance over all three axes. The smoke speeds should stay between -1/60 and just under 1/60 for every pair, not only the last one.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-side sprite particle that spawns two more particles at its own position on
- * every m_5989_ call. One is a still ParticleTypes.f_175830_ and the other is the mod's
- * BLUE_FLARE_SMOKE with a small random speed, so the spawned particles mark the path it takes as
- * its position changes. The provider's m_6966_ creates one emitter per call with its SpriteSet.
+ * Defines a client-side sprite particle that spawns pairs of particles along the stretch it moved
+ * in each m_5989_ call, the last pair at its own position. One of a pair is a still
+ * ParticleTypes.f_175830_ and the other is the mod's BLUE_FLARE_SMOKE with a small random speed,
+ * so the spawned particles mark the path it takes as its position changes. The provider's
+ * m_6966_ creates one emitter per call with its SpriteSet.
  * The constructor sets the starting fields, and the tick then damps only f_107215_ and f_107217_.
  */
 package net.brivefen.client.particle;
@@ -22,6 +23,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BlueflareSparkEmitterParticle extends TextureSheetParticle {
+	// Largest distance between two neighbouring pairs of the trail, as long as the cap below
+	// is not reached.
+	private static final double PAIR_SPACING = 0.25;
+	// Limits what a very fast emitter can spawn in one call.
+	private static final int MAX_PAIRS_PER_CALL = 8;
 
 	/**
 	 * Returns a new provider bound to the given SpriteSet.
@@ -63,6 +69,16 @@
 		this.m_108335_(spriteSet);
 	}
 
+	/**
+	 * Spawns one still ParticleTypes.f_175830_ and one BLUE_FLARE_SMOKE at the given position.
+	 */
+	private void spawnPair(double x, double y, double z) {
+		this.f_107208_.m_6485_(ParticleTypes.f_175830_, true, x, y, z, 0.0, 0.0, 0.0);
+		// Each speed is (Math.random() - 0.5)/30, between -1/60 and just under 1/60. The get()
+		// result is cast because m_6485_ takes a ParticleOptions.
+		this.f_107208_.m_6485_((ParticleOptions) TheBetweenAwakensModParticleTypes.BLUE_FLARE_SMOKE.get(), true, x, y, z, (Math.random() - 0.5) / 30, (Math.random() - 0.5) / 30, (Math.random() - 0.5) / 30);
+	}
+
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
@@ -70,14 +86,21 @@
 
 	@Override
 	public void m_5989_() {
+		double fromX = this.f_107212_;
+		double fromY = this.f_107213_;
+		double fromZ = this.f_107214_;
 		super.m_5989_();
-		// Both spawns use the emitter's current coordinates, since the +0.0 offsets change
-		// nothing; this first one gets zero speeds.
-		this.f_107208_.m_6485_(ParticleTypes.f_175830_, true, this.f_107212_ + 0.0, this.f_107213_ + 0.0, this.f_107214_ + 0.0, 0.0, 0.0, 0.0);
-		// Each speed is (Math.random() - 0.5)/30, between -1/60 and just under 1/60, and the -0
-		// and 0 terms add nothing. The get() result is cast because m_6485_ takes a
-		// ParticleOptions.
-		this.f_107208_.m_6485_((ParticleOptions) TheBetweenAwakensModParticleTypes.BLUE_FLARE_SMOKE.get(), true, this.f_107212_ + 0.0, this.f_107213_ + 0.0, this.f_107214_ + 0.0, -0 + (Math.random() - 0.5) / 30, 0 + (Math.random() - 0.5) / 30, -0 + (Math.random() - 0.5) / 30);
+		double dx = this.f_107212_ - fromX;
+		double dy = this.f_107213_ - fromY;
+		double dz = this.f_107214_ - fromZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int pairs = Math.max(1, Math.min(MAX_PAIRS_PER_CALL, (int) Math.ceil(distance / PAIR_SPACING)));
+		// Counts back from the current coordinates, so the last pair sits exactly on them. The
+		// start point is left out, as the previous call ended there.
+		for (int i = pairs - 1; i >= 0; i--) {
+			double back = (double) i / pairs;
+			this.spawnPair(this.f_107212_ - dx * back, this.f_107213_ - dy * back, this.f_107214_ - dz * back);
+		}
 		// Only the horizontal parts are divided by 1.03 per call, which alone leaves about 0.31 of
 		// them after 40 calls. f_107216_ is not changed here.
 		this.f_107215_ /= 1.03f;
